The voucher picker shows vouchers in whatever order the caller sends them, so usable ones can end up below greyed-out unusable ones. The usable vouchers should be listed first, keeping their original relative order, so the choices that can actually be picked are easy to find.

Right now `initView` takes the `VoucherInfos` extra as-is and hands `mDatas` straight to the adapter. For `getUseable()`, `onBind` only changes the text colour, dark for "1" and grey otherwise. Nothing changes where an item sits. If a long list starts with expired or ineligible vouchers, the user has to scroll past grey rows to reach one that can be tapped. Tapping a row whose useable is "0" only gives the "当前选择的代金券不可用" toast.

The cleanest fix is to reorder `mDatas` in place, right after it is read and before the adapter is built. The adapter rows and the click listener both index `mDatas`, so `mDatas.get(position)` in `onItemClick` still names the row that was tapped. I considered sorting inside the adapter or keeping a second list, but either would split the rows from the click lookup. A single in-place sort avoids that. I sort with `Collections.sort` and an anonymous `Comparator`, matching the file's anonymous-class style. The ranking puts useable "1" before everything else. `Collections.sort` is stable, so vouchers within each group keep the order the caller sent, and the currently used voucher stays where it was within its group.

The result still carries the chosen `VoucherInfo` object itself under `VoucherInfo` with result code 6, not a position. Callers opening this screen with request code 6 are therefore unaffected. The extra is probably a deserialized copy, so sorting it should not disturb the caller's own list. A missing extra leaves `mDatas` null, so the sort is skipped in that case and the code otherwise behaves exactly as before. Anything whose useable is "0", null or some other value ranks after "1", which matches how `onBind` greys it out.

For example, suppose the extra holds A (useable "0"), B ("1") and C ("1"). Today the rows are A, B, C, and tapping the first row toasts. After the change the rows are B, C, A, and tapping the first row returns B. A list that is already all usable keeps its order unchanged. A test should pin the grouping, the stable order within each group, and that the tapped position maps to the displayed voucher.

@@ -25,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 选择代金券
@@ -59,6 +61,18 @@
         // Replaces the empty list; adapter rows and click positions both index this list, so they
         // stay aligned.
         mDatas = (ArrayList<VoucherInfo>) getIntent().getSerializableExtra("VoucherInfos");
+        // Usable vouchers (useable "1") are listed first; the sort is stable and in place, so each
+        // group keeps the caller's order and click positions still match the rows.
+        if (mDatas != null) {
+            Collections.sort(mDatas, new Comparator<VoucherInfo>() {
+                @Override
+                public int compare(VoucherInfo a, VoucherInfo b) {
+                    int rankA = "1".equals(a.getUseable()) ? 0 : 1;
+                    int rankB = "1".equals(b.getUseable()) ? 0 : 1;
+                    return rankA - rankB;
+                }
+            });
+        }
 
         mAdapter = new BaseRecyclerAdapter<VoucherInfo>(mDatas, R.layout.item_choicevoucher) {
             @Override
